On the staff detail page, the hire, contract expiry, leaving and birth dates are read correctly only when the stored value carries a time of day. A plain date such as 1990-05-12 does not fit what the page expects, although it already is the date we want to show. Plain dates should appear as year-month-day too. Dates with a time, and empty dates, should look as they do now.

The page has four date rows: 入职日期, 合同到期日期, 离职日期 and 出生日期. Each one checks for an empty value and otherwise hands the string to DateUtils.reformatParsedDate with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "yyyy-MM-dd". The input pattern is fixed, so it demands a space and a time after the day. A value with no time cannot satisfy it, even though the time is the very part the page throws away. A birth date is the likeliest to be kept that way, since a time of birth means nothing on a staff record, but nothing in these rows makes the other three safe.

Take birthDate as "1990-05-12 00:00:00": today it matches the pattern and the row reads 1990-05-12. Take "1990-05-12": today it is parsed against a pattern whose time part is absent, so the parse cannot succeed. What the row then shows depends on how reformatParsedDate treats a failed parse, probably a blank or some fallback, and that still has to be checked. With the new lines the second value is parsed as "yyyy-MM-dd" and the row reads 1990-05-12, while the first goes through exactly the same call as before.

I choose the input pattern by looking for a space in the value, because the space is what separates date from time in the longer pattern. A value without one could never have matched that pattern, so no value that is read properly today changes route. I prefer this to comparing the length with ten characters, which would misjudge a date written without zero padding, such as 1990-5-12. Parsing everything with the short pattern and relying on the trailing time being ignored is tempting, but it rests on how reformatParsedDate parses internally, and I don't want to depend on that for values that work now. Returning a plain date untouched would also do for the common case, but sending it through the same reformatting keeps the output in one form.

The rule belongs in one private method, since the same expression is written out four times, once with its condition turned round, and fixing only some of the copies would leave the page inconsistent. The empty check moves into it, so null and "" still give an empty value without any parsing. The two comments describing the date handling mention the single pattern and the inverted condition, so they have to change as well. Labels and row order stay as they are.

A test should pin three inputs for each of the four rows: a date with a time, the same date without one, and an empty value, expecting the same year-month-day text for the first two and "" for the last. Text that is not a date at all still reaches reformatParsedDate and fails to parse as before; I leave that alone, because it is a matter of bad data and not of a missing time.

@@ -82,11 +82,11 @@
         // Account state is resolved by position in its table, unlike the key lookups around it.
         addItem(list, new ContactDetailContentItem("账号状态", ContactEnum.getDisplayByPosition(axcContactOrg.state, contactEnum.state)));
         addItem(list, new ContactDetailContentItem("员工类型", ContactEnum.getDisplayByKey(axcContactOrg.userType, contactEnum.userType)));
-        // A non-empty date is parsed as "yyyy-MM-dd HH:mm:ss" and rewritten as "yyyy-MM-dd",
-        // dropping the time; an empty one gives an empty value without parsing.
-        addItem(list, new ContactDetailContentItem("入职日期", TextUtils.isEmpty(axcContactOrg.workingDate) ? "" : DateUtils.reformatParsedDate(axcContactOrg.workingDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
-        addItem(list, new ContactDetailContentItem("合同到期日期", TextUtils.isEmpty(axcContactOrg.contractDate) ? "" : DateUtils.reformatParsedDate(axcContactOrg.contractDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
-        addItem(list, new ContactDetailContentItem("离职日期", TextUtils.isEmpty(axcContactOrg.demissionDate) ? "" : DateUtils.reformatParsedDate(axcContactOrg.demissionDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
+        // Dates are shown as "yyyy-MM-dd", whether or not the stored value carries a time; an
+        // empty one gives an empty value.
+        addItem(list, new ContactDetailContentItem("入职日期", toDisplayDate(axcContactOrg.workingDate)));
+        addItem(list, new ContactDetailContentItem("合同到期日期", toDisplayDate(axcContactOrg.contractDate)));
+        addItem(list, new ContactDetailContentItem("离职日期", toDisplayDate(axcContactOrg.demissionDate)));
         // The check compares the displayed working state with "离职" (has left), not the raw key, so
         // the two extra rows depend on that label in the table.
         if (TextUtils.equals("离职", ContactEnum.getDisplayByKey(axcContactOrg.workingState, contactEnum.workingState))) {
@@ -97,9 +97,8 @@
         //个人信息
         addItem(list, new ContactDetailContentItem("个人信息", "", true));
         addItem(list, new ContactDetailContentItem("性别", ContactEnum.getDisplayByKey(axcContactOrg.gender, contactEnum.gender)));
-        // Same date handling as above with the condition inverted: empty gives "", otherwise the
-        // time part is dropped.
-        addItem(list, new ContactDetailContentItem("出生日期", !TextUtils.isEmpty(axcContactOrg.birthDate) ? DateUtils.reformatParsedDate(axcContactOrg.birthDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") : ""));
+        // Same date handling as above.
+        addItem(list, new ContactDetailContentItem("出生日期", toDisplayDate(axcContactOrg.birthDate)));
         addItem(list, new ContactDetailContentItem("身份证号", axcContactOrg.idNumber));
         addItem(list, new ContactDetailContentItem("社保号码", axcContactOrg.socialNumber));
         addItem(list, new ContactDetailContentItem("婚姻状况", ContactEnum.getDisplayByKey(axcContactOrg.maritalStatus, contactEnum.maritalStatus)));
@@ -122,4 +121,17 @@
         showItems(list);
     }
 
+    /**
+     * Gives a stored date as "yyyy-MM-dd". The value may carry a time, "yyyy-MM-dd HH:mm:ss", or
+     * be a plain "yyyy-MM-dd"; an empty one gives "" without parsing.
+     */
+    private static String toDisplayDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        // Only a value with a time has a space in it, so the space tells the two forms apart.
+        String sourcePattern = date.indexOf(' ') < 0 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+        return DateUtils.reformatParsedDate(date, sourcePattern, "yyyy-MM-dd");
+    }
+
 }
